When a train lookup brings back no stops, the detail screen either crashes or shows a blank list. This happens with a failed download, an empty or broken response, or an offline lookup with no data. The user should get a short notice that no stop information was found.

Today the worker thread fills `result` and posts a message. `bindHandler` then casts `result.get("result")` straight into `list` and hands it to a `SimpleAdapter`. Nothing checks what came back. In online mode, `parseJson` builds `new StringReader(json)` before its try block. If `HttpDownloader.download` returns null on a failed request, which it probably does, that constructor throws a NullPointerException on the worker thread. The message is never sent and the progress dialog is never dismissed. In offline mode, `trainUtil.getCheciDetail(number)` may give back null or a map without a "result" entry. `list` then ends up null, or, if the map itself is null, `result.get` throws first. The adapter's count call fails as soon as it is bound to `detailResult`. An empty array or an unparsable body does not crash: the empty array stores an empty list without error, and for the unparsable body the catch stores the partial list. The user still sees only a silent empty screen.

I handle this in two places, because the failures start in two places. In `parseJson`, a null or blank body becomes an empty list under "result", which is what the catch block already does for bad JSON. Online mode then always reaches the handler with a list. In `bindHandler`, I treat a null `result`, a missing list and an empty list the same way: show a toast and skip binding. I check inside the handler rather than in `bindData` because the handler covers both lookup methods, and it runs on the main thread where a toast is allowed.

Here are two examples. If download returns null, today the worker thread dies at the `StringReader` constructor. With the change, `result` holds an empty list and the handler shows the toast. If the response is "[]", today an empty list is bound and the screen stays blank. With the change, the toast appears and no adapter is set. A valid array with stops still binds exactly as before, with the same keys, views and transparent selector.

A test should cover three cases: null, empty and "[]" responses each produce the notice and no crash, and a normal response still fills the list.

@@ -83,7 +83,13 @@
 	private Handler bindHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			list = (List<Map<String, Object>>) result.get("result");
+			// The lookup may give nothing back: no map from TrainUtil, no "result" list, or a list
+			// without any stops. Tell the user instead of binding a missing or empty list.
+			list = result == null ? null : (List<Map<String, Object>>) result.get("result");
+			if (list == null || list.isEmpty()) {
+				Toast.makeText(TrainDetailResult.this, "未查询到该车次的停靠站信息", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Keys and view ids pair by position, for example stationnum to train_d_stationnum and
 			// distance to train_d_distance.
 			SimpleAdapter adapter = new SimpleAdapter(TrainDetailResult.this, list, R.layout.traindetailitem,
@@ -136,6 +142,12 @@
 	 * skipped.
 	 */
 	private void parseJson(String json) {
+		// A failed download may give null or a blank body; StringReader would throw on null before
+		// the try block, so store an empty list and let the handler report that nothing was found.
+		if (json == null || json.trim().length() == 0) {
+			result.put("result", new ArrayList<Map<String, Object>>());
+			return;
+		}
 		JsonReader reader = new JsonReader(new StringReader(json));
 		// This local list hides the field and collects rows, so the catch block can store partial
 		// results.
